The test geocoder's forward lookup does not behave the way its own documentation says. Asking for "Springfield, MO" also returns Springfield, Illinois, listed first, because any text that merely begins with a town's name counts as a match. A partial zip such as "787" finds nothing, although the zip is supposed to match by prefix. Blank text returns every listed place. Tests that exercise location search need the fake to pick the right town when the state is given, to find places from partial zips, and to return nothing for empty input.

The forward lookup lowercases and trims the typed name. It then keeps every entry in PLACES that passes one of three checks, up to max: the town starts with the text, the text starts with the town, or the text starts with the zip. The class comment promises something different. It says a place is found when its town, its "town, state" or its zip starts with the typed name. The three checks disagree with that promise in two ways.

The first problem is the check that the text starts with the town. It lets any text that begins with a town's name match that town, whatever follows. The program's test host lists Springfield, Illinois, and one search test adds Springfield, Missouri after it. For "Springfield, MO" the text is "springfield, mo". Under the present lines the Illinois entry's city "springfield" is a prefix of that text, so Illinois matches. Missouri matches the same way, and the result is Illinois then Missouri. With a max of 1 the caller gets only Illinois, which is the wrong state. The state part of the query is never read.

The second problem is that the zip check runs backwards. It asks whether the text starts with the zip, so only a full zip followed by anything works. The documented rule is that the zip starts with the text. For "787" the present code tests "787".startsWith("78701"), which is false, so Austin is not found even though its zip begins with what was typed.

There is a smaller gap as well. After trimming, a blank query is the empty string. Every city starts with the empty string, so typing nothing returns the first max places. A geocoder given nothing to look for should not offer places, and a test that checks a cleared search box would be misled.

The fix is to drive the match from the place's side only, as the documentation describes. The text matches when one of the place's names starts with it. Those names are the town, the town joined with ", " and the full state, the first address line, and the zip. I include the address line because the existing comment's own example, "round rock, tx", uses the short state code. The short code is not stored on its own; it appears only in the address line that place() builds, "Round Rock, TX 78664, USA". Matching a prefix of that line covers "round rock, tx" and also "austin, tx 78701", without parsing the code back out of the line.

I considered keeping the text-starts-with-town check and adding a state comparison afterwards. That means splitting the text at the comma and comparing state names or codes, which is more code and more fragile. Prefix matching against whole candidate names handles "springfield, il", "springfield, illinois" and "springfield, il 62701" the same way, and partial input at any point works as a search box expects. I will put the test in a small private helper next to the lookup, so the loop still reads as "add while under max and matching".

Example values under the new lines: for "springfield, mo", the Illinois entry fails on every name. "springfield" does not start with it, "springfield, illinois" does not, "springfield, il 62701, usa" does not, and "62701" does not. The Missouri entry passes through "springfield, missouri", so the result is Missouri alone. For "787", Austin's "78701" starts with the text and Round Rock's "78664" does not, so the result is Austin. For "round", the town check still finds Round Rock as it does today. For blank input the method returns an empty list before looking at any place.

Some edge cases need care. One search test rewrites Austin's first address line to "Austin, TX 78701, United States". "austin, tx" still matches that line, and "austin" still matches the town, so that test keeps its results. getAddressLine(0) returns null for an Address whose line was never set. place() always sets it, but the helper guards the line so a hand-built entry without one simply skips that candidate. Locality and admin area come from place() as well. The locality was already lowercased without a guard, so I keep that assumption for the town and state. Order and the max cap stay as they are, because the loop still walks PLACES in list order and adds only while result.size() is below max.

Some queries that matched before will stop matching, by design. "78701 austin" no longer finds Austin, since no name of Austin's starts with it. "austin texas" without the comma is not a prefix of "austin, texas" either. Both relied on the over-broad text-starts-with check, and neither fits the documented rule. The reverse lookup, the place() helper and the distance ranking are not involved and stay as they are.

Two comments become false and need rewording. The file header says a forward lookup returns places whose town or zip matches the typed text by prefix. The class comment lists town, "town, state" or zip. Both should name the address line as well and say that blank text finds nothing. The comment inside the loop, which describes the three old checks, moves into the helper's documentation with the new examples.

A test should pin down these cases. "Springfield, MO" with max 1 should return the Missouri entry. "Springfield, IL" should return only Illinois. "787" should return Austin alone. "Round Rock, TX" should still return Round Rock. Blank and whitespace-only input should return an empty list. A case with max smaller than the number of matches should show list order and the cap are kept, for example "s" with max 1 returning Springfield, Illinois.

@@ -1,8 +1,8 @@
 /*
  * Replaces Android's Geocoder under Robolectric with lookups over the static PLACES list, which
  * tests fill and edit directly. A reverse lookup returns the nearest listed place, relabelled with
- * the asked coordinates. A forward lookup returns the listed places whose town or zip matches the
- * typed text by prefix, in list order.
+ * the asked coordinates. A forward lookup returns, in list order, the listed places whose town,
+ * "town, state", address line or zip starts with the typed text; blank text finds nothing.
  */
 package com.pelnonix.android.gas;
 
@@ -18,7 +18,8 @@
 
 /**
  * The host's geocoder: answers from the places that the host knows (see Host), the nearest one
- * for a position and those whose town, "town, state" or zip starts with the typed name.
+ * for a position and those whose town, "town, state", address line or zip starts with the typed
+ * name.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -82,16 +83,39 @@
     protected List<Address> getFromLocationName(String name, int max) {
         String text = name.toLowerCase(Locale.US).trim();
         List<Address> result = new ArrayList<>();
+        if (text.isEmpty()) {
+            // Blank text names no place, so nothing is offered.
+            return result;
+        }
         for (Address a : PLACES) {
-            String city = a.getLocality().toLowerCase(Locale.US);
-            // Matches when the town starts with the text ("round" finds Round Rock), when the text
-            // starts with the town ("round rock, tx"), or when the text starts with the zip; max
-            // caps the count.
-            if (result.size() < max && (city.startsWith(text) || text.startsWith(city) || text.startsWith(a.getPostalCode()))) {
+            // max caps the count; places keep their list order.
+            if (result.size() < max && matches(a, text)) {
                 result.add(a);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether one of the names the place goes by starts with the typed text: the town ("round"
+     * finds Round Rock), the town with its full state ("springfield, il" finds only Springfield,
+     * Illinois), the address line ("round rock, tx" or "austin, tx 78701") or the zip ("787"
+     * finds 78701). Text that runs past the town matches only when the rest fits this place.
+     */
+    private static boolean matches(Address a, String text) {
+        String city = a.getLocality().toLowerCase(Locale.US);
+        if (city.startsWith(text)) {
+            return true;
+        }
+        String state = a.getAdminArea().toLowerCase(Locale.US);
+        if ((city + ", " + state).startsWith(text)) {
+            return true;
+        }
+        String line = a.getAddressLine(0);
+        if (line != null && line.toLowerCase(Locale.US).startsWith(text)) {
+            return true;
+        }
+        return a.getPostalCode().startsWith(text);
     }
 
     private static double distance(Address a, double lat, double lon) {
